When the invalid-coupon dialog fails to load and its list is empty, it shows a network error that does nothing when touched. The user has to guess that pulling down reloads the list. If the response cannot be read as a result at all, there is no error either, only a blank area that looks like an empty list. Tapping the error should load the list again from the first page, with the loading state visible meanwhile. An unreadable response should show the same network error and be retryable. Taps while loading or on a normally empty list should do nothing.

The loading view is registered as the recycler's empty view, so it is what the user sees whenever the adapter holds nothing. A request failure puts it into its error state with msg_network_error, and so does an exception while applying a page. In both cases the view only displays text. Nothing here attaches a click handler to it, so the one way back is the pull gesture enabled through setRefreshEnabled(true). The error gives no hint of that gesture, and the natural thing to touch is the error itself.

There is a quieter gap next to it. On a response, the code first calls setProgress(false,false,"") and then asks Utils.getResultBean for the result. If that comes back null, the condition resultBean!=null&&resultBean.status==0 is false and nothing further happens. With an empty list the user is left with a cleared loading view and no message, just as if there were no expired coupons. A retry on the error state would not help there, because the error state is never entered. So the null case has to join the failures.

I do not extend that to a non-zero status. Such a result was read successfully and carries an answer from the server, and I have no basis for saying it means a network problem. It keeps the present outcome, with the list and pageIndex left alone. Splitting the null check from the status check makes that distinction explicit, and the comment above the condition then has to speak only of non-zero results.

For the retry itself I reuse onRefresh rather than calling getData directly. getData requests whatever page the stored index holds, and after an exception partway through applying a page I cannot assume that index is still 1. onRefresh bumps requestGeneration, sets pageIndex to 1 and then loads, which is exactly the meaning of starting the list again. It also means a pull refresh already in flight when the user taps has its late response ignored instead of competing with the retry.

The tap must work only while an error is showing. I could keep a separate boolean, but every state change can go through the private setProgress method, so it can simply set the view's clickable state from isShowError. A tap on the spinner or on a normally empty list is then not a click at all, and accessibility services see the view as actionable only when it is. setOnClickListener makes a view clickable as a side effect, so the setup has to switch that off again straight afterwards.

For this to hold, no failure may bypass setProgress. The failure callback currently calls loadingView.setProgress directly with the string resource id, while the exception path passes the resolved text. I route both, plus the null result, through one small showLoadError method that resolves the same string resource with mContext.getString. The displayed message should therefore stay the same, provided the overload taking an id merely looks the string up, which is probably the case. In the failure callback the refresh and footer completion calls still follow it.

Take a first load that fails at the network level. Today onFailure shows the error, and a tap on it has no effect in this dialog. With the new behaviour the same failure leaves the view clickable. A tap calls setProgress(true,false,""), which shows the spinner and turns clicks off, and onRefresh then moves requestGeneration from 0 to 1 and requests page 1. A second quick tap lands on a view that is no longer clickable, so only one request goes out.

Now take a first response for which getResultBean returns null. Today the flags passed are false and false with an empty text, and the area stays blank. Afterwards showLoadError runs before the early return, so the view receives false, true and the network error text, and can be tapped. If the list already has rows, for instance after a failed pull refresh, the loading view is not in the list's place, so the rows stay on screen and there is nothing to tap.

One case needs care: the session may have ended between the failure and the tap. getData probably sends nothing without a user, in which case no callback would ever clear the spinner. So retryFirstPage checks App.getInstance().getUserBean() first and returns while the error is still on screen. That is better than replacing a clear message with an endless loading state.

A test should pin down that a tap after a failure requests page 1 once, that taps during loading or after a successful empty page request nothing, and that a null result shows the error while a non-zero status does not. It should also cover the signed-out tap leaving the error in place. What I still have to check is whether ProgressLoadingView has a child that consumes touches or sets a click listener of its own, since either would interfere with this one. The dialog BorrowCouponUseDialog opens through Builder with AnimType.Right needs no change to get the retry.

@@ -129,6 +129,16 @@
         // While the adapter is empty the loading view takes the list's place, which is how the
         // progress and error states become visible.
         recycler.setEmptyView(loadingView);
+        // A tap on the error state loads the list again from the first page.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a
+        // load has failed; setProgress turns clicks on and off from here.
+        loadingView.setClickable(false);
 
         refresh.setOnRefreshListener(this);
         refresh.setRefreshEnabled(true);
@@ -175,9 +185,15 @@
                         footer.loadMoreComplete();
                         setProgress(false,false,"");
                         ResultBean resultBean = Utils.getResultBean(response);
-                        // Only status 0 is processed; a null or non-zero result leaves the list
-                        // and pageIndex unchanged.
-                        if(resultBean!=null&&resultBean.status==0){
+                        if(resultBean==null){
+                            // The response could not be read as a result, so it is shown as a
+                            // failed load. The list and pageIndex stay unchanged.
+                            showLoadError();
+                            return;
+                        }
+                        // Only status 0 is processed; a non-zero result leaves the list and
+                        // pageIndex unchanged.
+                        if(resultBean.status==0){
                             try {
                                 BorrowCouponListBean couponListBean = JSON.parseObject(resultBean.data, BorrowCouponListBean.class);
                                 if (couponListBean != null) {
@@ -198,7 +214,7 @@
                                 // Any exception while parsing or applying the page shows the
                                 // network error and disables further load-more.
                                 e.printStackTrace();
-                                setProgress(false,true,mContext.getString(R.string.msg_network_error));
+                                showLoadError();
                                 footer.setNoMore(true);
                             }
 
@@ -214,7 +230,7 @@
                         if(generation!=requestGeneration||mContext==null||mContext.isFinishing()||loadingView==null){
                             return;
                         }
-                        loadingView.setProgress(false,true,R.string.msg_network_error);
+                        showLoadError();
                         refresh.refreshComplete();
                         footer.loadMoreComplete();
 
@@ -224,7 +240,17 @@
 
     private void setProgress(boolean isShowProgress, boolean isShowError, CharSequence errorMsg) {
         loadingView.setProgress(isShowProgress, isShowError, errorMsg);
-
+        // Only the error state reacts to taps, so a tap on the spinner or on a list that is
+        // simply empty sends no request.
+        loadingView.setClickable(isShowError);
+    }
+
+    /**
+     * Shows the network error in the loading view. Every failed load goes through here, so that
+     * each of them can be retried with a tap.
+     */
+    private void showLoadError() {
+        setProgress(false, true, mContext.getString(R.string.msg_network_error));
     }
 
     @Override
@@ -242,6 +268,21 @@
         requestGeneration++;
         pageIndex=1;
         getData(false);
+    }
+
+    /**
+     * Called when the error state is tapped. It restarts the list in the same way as a pull
+     * refresh, but with the loading view showing progress instead of the error.
+     */
+    private void retryFirstPage() {
+        // Without a signed-in user no request would be sent and the progress would never end, so
+        // the error stays on screen.
+        if (App.getInstance().getUserBean() == null) {
+            return;
+        }
+        // This also turns clicks off, so a second tap does not send another request.
+        setProgress(true, false, "");
+        onRefresh();
     }
 
     @Override
